The quality bar shows only its lit blocks. Everything above the current level stays blank, so a reading such as Medium looks like a short bar floating in an empty outline. Nothing shows how far the scale reaches or how many steps are still missing to Best. I would like an opt-in way to draw the unlit blocks in a neutral colour, and to choose that colour, so the whole nine-step scale is always visible. Existing screens must look exactly as they do today unless they turn this on, and Unknown should still draw nothing.

Today onDraw does nothing until outlineHeight is positive and the quality is not Unknown. After that check it draws the stroked outline and then runs a switch that falls through. The case for the current quality draws its own block, and every case below it draws the lower blocks, down to ReallyBad at the bottom. Blocks above the current level are never touched. Only the canvas background shows through, and the outline frames empty space.

The cause of the gap is the shape of that switch. It can only start somewhere and run downward, so it has no point at which an unlit block can be drawn. I could keep it and first paint all nine blocks in a neutral colour, then let the switch paint over the lit ones. But it draws the lit blocks twice, and it leaves nine copies of the same top and drawRect arithmetic that differ only in a multiplier and a paint.

I would rather replace the switch with one loop over levels 1 to 9. For each level the loop picks the paint: the level's own colour when the level is at or below the current quality, the unlit paint when the new option is on, and otherwise nothing. The ordering of the enum makes this direct. Unknown is ordinal 0, ReallyBad is 1 and Best is 9, so quality.ordinal() is exactly the number of lit blocks. Block k counted from the top starts at outline top + 1 + k * (blockHeight + 1), as the existing comment says. A level counted from the bottom therefore has k = 9 - level. For Best, level 9 gives k = 0, and for ReallyBad, level 1 gives k = 8. That is exactly what the Best and ReallyBad cases compute now, so the lit blocks land on the same pixels.

The nine colour paints are kept as separate fields, which reInitializeColors rebuilds. In onDraw I collect them into a local array ordered from pReallyBad to pBest and index it with level - 1. Building the array from the fields on each draw means setQualityColor needs no change. It still only rebuilds the paints, and the next draw picks up the new ones.

The new state is a flag, off by default, and a paint for unlit blocks. init builds that paint with the same getPaint helper as the others, in a fixed dark grey. Turning the flag on invalidates, because it is a visible change the caller expects to see at once. Setting the unlit colour also invalidates. That differs from setQualityColor, and I document the difference in the setter's comment rather than copying a behaviour that looks more like an oversight than a rule. I also add a getter for the flag, since getQuality already lets callers read the quality state.

Unknown keeps its meaning. The guard in onDraw is untouched, so Unknown still draws neither the outline nor any block, whatever the flag says. The comment on the Quality enum stays true, and so does the program's habit of resetting the bar to Unknown when there is nothing to show.

A null quality still fails in the same way. It passes the not-Unknown check and then throws NullPointerException, now from quality.ordinal() instead of from the switch. The comment on setQuality says it switches on the value, so I reword it to say onDraw reads the ordinal. The class header says onDraw draws the outline and the lit blocks, and I extend it to mention the optional unlit blocks. The fall-through comment goes away with the switch, and the geometry comment moves above the loop with its example numbers unchanged.

Here is an example with a view 100 pixels tall. onSizeChanged gives blockHeight (100 - 11) / 9 = 9 and outlineHeight 92, so the outline starts at y = 8. With Medium (ordinal 4), the present switch enters at the Medium case, where k runs from 5 to 8. It draws tops at 59, 69, 79 and 89, and nothing from 9 to 58. With the flag off, the loop draws the same four blocks at the same tops and skips levels 5 to 9. With the flag on, it also fills levels 5 to 9 with the unlit paint, at tops 49, 39, 29, 19 and 9. For Best, both versions draw all nine coloured blocks and the flag has no effect.

Since the default is off and the lit geometry is identical, callers that only call setQuality keep their current look. That includes the activity that feeds the bar from the pocket-hand updater. A test expecting getQuality to be Best or Unknown is unaffected, because the getter does not change.

A test should pin down that, with the flag off, levels above the current quality get no draw call. It should check that, with the flag on, they are drawn with the unlit colour at the tops computed above, and that lit blocks keep their quality colours at unchanged positions. It should confirm that Unknown draws nothing with the flag on, and that a null quality still throws when drawn.

@@ -3,8 +3,9 @@
  * level from ReallyBad to Best. Each block has its own colour, running from red to green. init
  * fills the colour map, builds the paints and starts at Unknown, and onSizeChanged sizes the
  * blocks. onDraw draws the outline and the lit blocks only once a size is known and the quality is
- * not Unknown. setQuality triggers a redraw, while setQualityColor only rebuilds the paints for
- * the next one.
+ * not Unknown; when showing unlit blocks is enabled, the blocks above the level are filled with a
+ * neutral colour as well. setQuality triggers a redraw, while setQualityColor only rebuilds the
+ * paints for the next one.
  */
 package com.eltelio.prokerlib.components;
 
@@ -50,6 +51,13 @@
     private int outlineHeight = -1;
     private int blockHeight = -1;
 
+    /**
+     * Paint for the blocks above the current level. It is only used while showUnlitBlocks is set,
+     * which is off by default so that those blocks stay blank.
+     */
+    private Paint pUnlit;
+    private boolean showUnlitBlocks = false;
+
     public QualityIndicator(Context context) {
         super(context);
         init();
@@ -86,6 +94,8 @@
 
         pOutline = getPaint(getResources().getColor(R.color.gray));
         pOutline.setStyle(Paint.Style.STROKE);
+
+        pUnlit = getPaint(Color.rgb(64, 64, 64));
     }
 
     /**
@@ -119,6 +129,27 @@
         return p;
     }
 
+    /**
+     * When enabled, the blocks above the current level are drawn in the unlit colour so the whole
+     * scale stays visible. Off by default, which leaves them blank. Unknown still draws nothing.
+     */
+    public void setShowUnlitBlocks(boolean show) {
+        showUnlitBlocks = show;
+        invalidate();
+    }
+
+    public boolean isShowUnlitBlocks() {
+        return showUnlitBlocks;
+    }
+
+    /**
+     * Sets the fill of the unlit blocks. Unlike setQualityColor this redraws at once.
+     */
+    public void setUnlitColor(int color) {
+        pUnlit = getPaint(color);
+        invalidate();
+    }
+
     private Quality quality;
 
     public Quality getQuality() {
@@ -126,7 +157,7 @@
     }
 
     /**
-     * quality must not be null: onDraw finds null unequal to Unknown and then switches on it,
+     * quality must not be null: onDraw finds null unequal to Unknown and then reads its ordinal,
      * which throws NullPointerException.
      */
     public void setQuality(Quality quality) {
@@ -149,39 +180,24 @@
         if (outlineHeight > 0 && quality != Quality.Unknown) {
             canvas.drawRect(0, (getHeight() - outlineHeight), getWidth() - 1, getHeight(), pOutline);
 
-            // Each case falls through so that all lower blocks are drawn as well
-            int top;
-            switch (quality) {
-                case Best:
-                    // Block k from the top starts at the outline top + 1 + k * (blockHeight + 1).
-                    // With height 92 and blockHeight 9, Best spans 1 to 10 and ReallyBad spans 81
-                    // to 90, inside the outline bottom at 92.
-                    top = getHeight() - outlineHeight + 1;
-                    canvas.drawRect(1, top, getWidth() - 2, top + blockHeight, pBest);
-                case Excellent:
-                    top = getHeight() - outlineHeight + 1 + (blockHeight + 1);
-                    canvas.drawRect(1, top, getWidth() - 2, top + blockHeight, pExcellent);
-                case VeryGood:
-                    top = getHeight() - outlineHeight + 1 + (blockHeight + 1) * 2;
-                    canvas.drawRect(1, top, getWidth() - 2, top + blockHeight, pVeryGood);
-                case Good:
-                    top = getHeight() - outlineHeight + 1 + (blockHeight + 1) * 3;
-                    canvas.drawRect(1, top, getWidth() - 2, top + blockHeight, pGood);
-                case MediumGood:
-                    top = getHeight() - outlineHeight + 1 + (blockHeight + 1) * 4;
-                    canvas.drawRect(1, top, getWidth() - 2, top + blockHeight, pMediumGood);
-                case Medium:
-                    top = getHeight() - outlineHeight + 1 + (blockHeight + 1) * 5;
-                    canvas.drawRect(1, top, getWidth() - 2, top + blockHeight, pMedium);
-                case MediumBad:
-                    top = getHeight() - outlineHeight + 1 + (blockHeight + 1) * 6;
-                    canvas.drawRect(1, top, getWidth() - 2, top + blockHeight, pMediumBad);
-                case Bad:
-                    top = getHeight() - outlineHeight + 1 + (blockHeight + 1) * 7;
-                    canvas.drawRect(1, top, getWidth() - 2, top + blockHeight, pBad);
-                case ReallyBad:
-                    top = getHeight() - outlineHeight + 1 + (blockHeight + 1) * 8;
-                    canvas.drawRect(1, top, getWidth() - 2, top + blockHeight, pReallyBad);
+            // Levels are counted up from the bottom: ReallyBad, ordinal 1, is the lowest block and
+            // Best, ordinal 9, the highest. Block k from the top starts at the outline top + 1 +
+            // k * (blockHeight + 1). With height 92 and blockHeight 9, Best spans 1 to 10 and
+            // ReallyBad spans 81 to 90, inside the outline bottom at 92.
+            Paint[] blockPaints = {pReallyBad, pBad, pMediumBad, pMedium, pMediumGood, pGood,
+                    pVeryGood, pExcellent, pBest};
+            int litLevel = quality.ordinal();
+            for (int level = 1; level <= 9; level++) {
+                Paint paint;
+                if (level <= litLevel) {
+                    paint = blockPaints[level - 1];
+                } else if (showUnlitBlocks) {
+                    paint = pUnlit;
+                } else {
+                    continue;
+                }
+                int top = getHeight() - outlineHeight + 1 + (blockHeight + 1) * (9 - level);
+                canvas.drawRect(1, top, getWidth() - 2, top + blockHeight, paint);
             }
         }
     }
